The view-pager row model promises an optional background and optional padding, each given either as a color or resource, or as pixel or dp padding. In practice only one member of each pair can be chosen: there is no way to give a background color or plain padding, so those branches of bind never run. Rebinding is also fragile: going from a resource background to a color of 0 leaves the old drawable on a recycled view. Both pairs should be selectable either way, and a rebind should always show the background the new model asks for.

The model keeps six attribute bits in attributesSet, and bind decides what to push to the view from those bits. Background is a pair of bits 2 (color) and 3 (resource), and padding is a pair of bits 4 (padding) and 5 (paddingDp). The setters are one-sided, though. backgroundResource sets bit 3, clears bit 2 and zeroes backgroundColor. paddingDp sets bit 5, clears bit 4 and nulls padding. Nothing sets bit 2 or bit 4. So the first branch of each pair in both bind overloads is reachable only in theory. A caller building the model with ViewPagerItemViewModel().apply { ... } can pick a background resource or dp padding, but not a color or raw padding, even though the view clearly supports both (setBackgroundColor and setPadding(Padding) are already called).

The fix I want is to make each pair symmetric. I add a backgroundColor(int) setter that mirrors backgroundResource exactly: set bit 2, clear bit 3, zero backgroundResource, call onMutation, store the value, return this. I also add a padding(Padding) setter that mirrors paddingDp: reject null before touching any state, set bit 4, clear bit 5, null paddingDp, call onMutation, store the value, return this. Zeroing or nulling the opposite field matters. equals and hashCode compare every field whether or not its bit is set. The existing comment in equals relies on "the setters zero the opposite field", and with the new setters that statement becomes true for both directions rather than one.

Once a color can actually be chosen, the diffing bind has a real hole in the background block. Today, when bit 2 is set, it compares this.backgroundColor with that.backgroundColor and calls setBackgroundColor only if they differ. It never checks whether the previous model was using a color at all. A previous model that chose backgroundResource(R) has backgroundColor 0, because the setter zeroed it. If the new model asks for backgroundColor(0), meaning transparent, the comparison sees 0 against 0 and does nothing. The view keeps drawable R. The resource branch has the same shape. It compares backgroundResource values without asking whether the previous model used a resource. After backgroundColor zeroes backgroundResource, a previous color model has backgroundResource 0. So a new model asking for resource 0 would be skipped, though that case is less likely to matter in practice.

The padding block just above already does this correctly. It checks that.attributesSet.get(4) before comparing padding values, and it reapplies unconditionally when the previous model used the other member of the pair. I restructure the background block the same way. If this model uses a color and the previous model also used a color, compare and set only on a difference. If the previous model did not use a color, always call setBackgroundColor. The resource branch gets the same treatment with bit 3. The final fallback stays as it is: when neither bit is set here but one was set on the previous model, reset through setBackgroundColor(this.backgroundColor). The comment above the block currently says each value is compared only with the same field of the previous model. That will no longer be true, so I rewrite it to describe the new rule.

I considered a simpler route for the diff: drop the comparison and always push the background whenever bit 2 or 3 is set. That would be correct but would throw away the point of the two-argument bind, which is to avoid redundant view calls. It would also make the background block inconsistent with the padding and orientation blocks next to it. Mirroring the padding logic keeps the three blocks reading alike and changes behaviour only in the cross-switch cases.

I also considered making the full bind smarter, but it is already right for this purpose. It checks bit 2, then bit 3, then falls back to the stored color. For padding it checks bit 4, then bit 5, then zero padding. With the new setters, a model can never have both bits of a pair set, so the "padding wins if both bits were somehow set" ordering stays a harmless tie-break. The fallback comment there says the stored color is 0 unless a color was assigned. With the new setter, a model with neither background bit has color 0 in every case, because backgroundColor always sets bit 2. The comment stays accurate enough, so I leave that method alone.

Here is a worked example. The previous model is built with backgroundResource(R) and the new one with backgroundColor(0). Under the present lines this cannot even be written, because there is no color setter. If it could be, the diffing bind would compare 0 with 0 and leave R on screen. Under the new lines, that.attributesSet.get(2) is false, so setBackgroundColor(0) is called and the drawable is replaced. A second example has a previous model with backgroundColor(0xFF00FF00) and a new model with backgroundColor(0xFF00FF00). Both have bit 2, the values are equal, and no call is made, which is the same saving the current code intends.

For padding, the diff already handles switches. Going from paddingDp(x) to padding(p) enters the bit 4 branch, sees the previous model lacked bit 4, and calls setPadding(p). Going back enters the bit 5 branch and calls setPaddingDp. I only need the setter. The field comment for padding says that paddingDp clears bit 4 and nulls padding. I extend it to say that padding does the converse, so the comment describes both directions.

There are a few edge cases. backgroundColor takes a primitive int, so there is no null to reject, and 0 is a legitimate transparent color. That is exactly why the diff must look at the bit and not at the value. padding rejects null with an IllegalArgumentException whose message follows the existing "paddingDp cannot be null" pattern. The check runs before any bit or field changes, so a failed call leaves the model untouched, just as models and paddingDp already promise. Each setter calls onMutation before assigning, matching the existing setters. So changing a model after it was added to a controller is still caught by the same validation path in handlePreBind and handlePostBind.

Nothing a caller relies on today changes. backgroundResource, paddingDp and models keep their signatures and effects. The new setters are additions with names that do not collide with any existing method. The Kotlin apply block that constructs this model keeps compiling and behaving as before. equals and hashCode need no change: they already include all four fields, and the new setters keep the inactive member of each pair at its neutral value. Two models built the same way still compare equal regardless of what was set earlier.

I also update the field documentation for backgroundColor and backgroundResource to say which setter selects each one and which resets it. Right now the backgroundColor comment only mentions being reset by backgroundResource, which reads as though color could never be chosen. With the new setter it should say both halves.

A test should pin down a few things. Calling backgroundColor after backgroundResource leaves bit 3 clear and backgroundResource at 0. Calling padding after paddingDp leaves paddingDp null and makes equals match a model built with padding alone. padding(null) throws and leaves the model as it was. The diffing bind calls setBackgroundColor(0) when the previous model used a resource. It calls setBackgroundResource when the previous model used a color, even if the resource ids happen to match. It makes no background call when both models use the same color.

That covers the whole of the intended change. The two missing setters complete the either-or pairs the class already documents. The rewritten background block in the two-argument bind makes the color-or-resource switch as safe on rebind as the padding switch already is. Four comments are updated so they describe the code that will actually run.

@@ -54,16 +54,19 @@
       ViewPagerItemViewModel, ViewPagerItemView> onModelVisibilityChangedListener;
 
   /**
-   * Starts at 0, and backgroundResource resets it to 0. bind's fallback branch applies this stored
-   * value.
+   * Starts at 0. backgroundColor selects it through bit 2, and backgroundResource resets it to 0.
+   * bind's fallback branch applies this stored value.
    */
   private int backgroundColor = 0;
 
+  /**
+   * Starts at 0. backgroundResource selects it through bit 3, and backgroundColor resets it to 0.
+   */
   private int backgroundResource = 0;
 
   /**
-   * padding and paddingDp are chosen by bits 4 and 5. paddingDp clears bit 4 and nulls padding so
-   * that only one is active.
+   * padding and paddingDp are chosen by bits 4 and 5. paddingDp clears bit 4 and nulls padding, and
+   * padding clears bit 5 and nulls paddingDp, so that only one is active.
    */
   private Padding padding;
 
@@ -189,14 +192,23 @@
     } else if (that.attributesSet.get(4) || that.attributesSet.get(5)) {
       object.setPadding(0, 0, 0, 0);
     }
-    // Each background value is compared only with the previous model's value in the same field,
-    // and a reset happens only when the previous model had set one of the two.
+    // Background is reapplied if the previous model did not use the same member of the pair or
+    // used a different value. For example, going from backgroundResource to a color of 0 always
+    // calls setBackgroundColor, even though the previous model's stored color was also 0.
     if (this.attributesSet.get(2)) {
-      if (this.backgroundColor != that.backgroundColor) {
+      if (that.attributesSet.get(2)) {
+        if (this.backgroundColor != that.backgroundColor) {
+          object.setBackgroundColor(this.backgroundColor);
+        }
+      } else {
         object.setBackgroundColor(this.backgroundColor);
       }
     } else if (this.attributesSet.get(3)) {
-      if (this.backgroundResource != that.backgroundResource) {
+      if (that.attributesSet.get(3)) {
+        if (this.backgroundResource != that.backgroundResource) {
+          object.setBackgroundResource(this.backgroundResource);
+        }
+      } else {
         object.setBackgroundResource(this.backgroundResource);
       }
     } else if (that.attributesSet.get(2) || that.attributesSet.get(3)) {
@@ -257,6 +269,17 @@
     attributesSet.set(1);
     onMutation();
     this.models = models;
+    return this;
+  }
+
+  public ViewPagerItemViewModel backgroundColor(int backgroundColor) {
+    // Selecting a color clears the resource bit and zeroes the resource, so a resource set earlier
+    // no longer affects equals or hashCode.
+    attributesSet.set(2);
+    attributesSet.clear(3);
+    backgroundResource = 0;
+    onMutation();
+    this.backgroundColor = backgroundColor;
     return this;
   }
 
@@ -268,6 +291,21 @@
     backgroundColor = 0;
     onMutation();
     this.backgroundResource = backgroundResource;
+    return this;
+  }
+
+  public ViewPagerItemViewModel padding(Padding padding) {
+    // A null value is rejected before any state changes.
+    if (padding == null) {
+      throw new IllegalArgumentException("padding cannot be null");
+    }
+    // Selecting padding clears bit 5 and nulls paddingDp, so an earlier paddingDp no longer affects
+    // equals or hashCode.
+    attributesSet.set(4);
+    attributesSet.clear(5);
+    paddingDp = null;
+    onMutation();
+    this.padding = padding;
     return this;
   }
 
